A push token request goes out even when part of its payload is missing. An empty registration token, partner id, private key, version or timezone is sent to the push webservice as an empty element. That can register a useless token and still count as a success. A null value instead fails deep inside XML writing and is logged only as a generic build error. The request should not be sent when any required value is missing, and the log should name the missing value. The XML that is sent for a complete payload must stay exactly as it is today.

Today `buildMessage` checks two things before writing anything: that `config.sharedId` is not null, and that the push token webservice is not interrupted. After that it goes straight into one long block of serializer calls. Each payload element is written with `startTag(null, name).text(value).endTag(null, name)`, taking its value from `config.sdkVersion`, `config.sharedId`, `token`, `config.partnerId`, `config.privateKey` and `config.timezone`. None of those values except the shared id is ever looked at before it is written.

This causes two separate problems. First, an empty string passes straight through. If `token` is "" and everything else is filled in, the envelope is built with an empty `deviceToken` element and `buildMessage` returns true. The request is sent, and if the server accepts it, `onSuccess` marks the webservice as successful and calls the caller's `onTokenSent`. Judging by how the task is used, the caller probably treats that as "token registered" even though nothing useful was sent. The same applies to an empty partner id or private key, which can only produce a rejected or meaningless request.

Second, a null value does not pass, but it fails in an unhelpful way. If `config.timezone` is null, `text(null)` probably throws inside the serializer. The generic `catch (Exception e)` logs "Push|Could not build message to send to ExampleVendor" and returns false. The result is correct, but the log does not say which value was missing. The only value with a clear message today is the shared id.

What I want is one rule for the whole payload: every element value must be present and non-empty before any XML is written. If one is not, log a warning that names the element and return false. Then `message` stays untouched, as it does today when building fails, so the request is skipped.

The obvious way to do this is a chain of if statements at the top of `buildMessage`, one per config field. But then the list of required values lives in two places, the checks and the serializer calls, and they can drift apart. Someone who adds an element to the payload could easily forget the matching check. I would rather describe the payload once, as an ordered table of element name and value pairs, and use that table both for validation and for writing. Validation loops over the table and reports the first entry whose value is missing. Serialization loops over the same table and writes each entry with the same start, text, end sequence as today. The element names used in the warning are then the exact names sent on the wire.

Building the table once also means the check and the serializer see the same values. The config is read into the table a single time. If the shared `SdkConfig` instance is updated between validation and writing, which is probably possible since it is a process-wide singleton, the XML still matches what was validated.

While I am restructuring the build, I will move the envelope writing out of `buildMessage` into its own method that returns the XML string and declares `IOException`, which is what the `XmlSerializer` calls can throw. Writing a single element moves into a small helper. `buildMessage` itself is left with the ordering of checks and the assignment of `message`. The SOAP envelope namespace is repeated five times in the current block, so I will put it in a constant. The payload element name `sendMsgNotification` also gets a constant, because it is opened and closed in two places. The other prefix namespaces stay literal where they are. They are used once each, and I do not want to touch them further.

The output must not change for a complete payload. The server depends on this envelope, so I keep every call in the same order: `startDocument("UTF-8", false)`, the five `setPrefix` calls with the same prefixes and URIs, `Envelope` and `Body` in the envelope namespace, and then the payload element with no namespace. The children stay in the order version, udid, deviceToken, partnerId, privateKey, timezone. The table lists them in exactly that order, and the loop writes them with `startTag(null, name)`, `text(value)` and `endTag(null, name)`, the same calls as the chained form today. So the serialized text for a complete payload is character for character what it is now.

The order of the early exits matters. The existing null shared id check stays first, with its own "No SharedId" warning, so that case logs exactly as before. The service availability check stays second and still exits silently. The new payload check comes third. When the webservice is interrupted nothing is logged, as today, even if a value is also missing. A shared id that is empty rather than null now reaches the payload check and is reported as "udid". Today it would have been sent as an empty udid element, and refusing it is part of what this change is for.

Consider a payload where the version, shared id, partner id, private key and timezone are all set and `token` is "". Today `buildMessage` returns true, `getMessage` returns an envelope with an empty deviceToken element, and the request is sent. With the new lines, the table check finds "deviceToken" first. It logs "Push|Missing deviceToken, not sending token" and returns false. `message` stays null, so nothing is sent and `onTokenSent` is not called.

Now take the same payload with a real token but `config.timezone` null. Today the serializer probably throws on `text(null)`. The catch logs the generic build error and `buildMessage` returns false. With the new lines the result is still false, but the warning is "Push|Missing timezone, not sending token", and no serializer is created at all. When more than one value is missing, only the first in payload order is named. That is enough to point at the configuration problem without building a longer message.

The `catch (Exception e)` around the build stays as it is, with the same log text. A serializer failure that has nothing to do with missing values still reports the same error and still leaves `message` unchanged. The comment that `message` is set only when the whole envelope was written is still true, because the assignment happens only after the envelope method returns. The comment on `getMessage`, that it is null unless `buildMessage` has returned true, also still holds. I will add a sentence to the class comment saying that the request is skipped when any payload value is missing, since callers may otherwise expect every built task to send.

Nothing changes for callers. The constructor, the `Callback` interface and `onSuccess` keep their signatures, so the anonymous callback passed when the task is created still compiles and is still called only after a successful send. The only visible difference is that some requests which used to go out with empty values are no longer sent.

A test should pin down three things. With a complete payload, the produced XML is byte-identical to what the current code produces. With the token, each config field in turn set to empty, and then to null, `buildMessage` returns false and `getMessage` stays null. A null shared id still takes the original branch and produces the original warning.

@@ -8,16 +8,29 @@
 import com.ad4screen.sdk.config.SdkConfig;
 import com.ad4screen.sdk.config.WebServices;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Task used to send the GCM registration token to the push webservice
+ * <p/>
+ * The request is skipped when any value of the payload is missing or empty.
  *
  * @exclude
  */
 public class PushTokenTask extends WebserviceRequest {
+
+    /**
+     * Namespace of the SOAP envelope. Only Envelope and Body are written in it.
+     */
+    private static final String SOAP_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * Name of the payload element wrapping the token fields.
+     */
+    private static final String PAYLOAD_TAG = "sendMsgNotification";
 
     /**
      * Called from onSuccess only, after the push token webservice's success was marked.
@@ -63,43 +76,22 @@
             return false;
         }
 
+        // Read every payload value once, so the check and the message use the same values
+        final String[][] fields = getPayloadFields(config);
+
+        // Every value of the payload is required by the webservice
+        final String missingField = findMissingField(fields);
+        if (missingField != null) {
+            // An incomplete request would only register a broken token, do not send it
+            Log.warn("Push|Missing " + missingField + ", not sending token");
+            return false;
+        }
+
         // Build Message
         try {
-            // Build the token message
-            XmlSerializer serializer = Xml.newSerializer();
-            StringWriter writer = new StringWriter();
-            serializer.setOutput(writer);
-            // The XML declaration is UTF-8, with standalone set to false.
-            serializer.startDocument("UTF-8", false);
-            serializer.setPrefix("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
-            serializer.setPrefix("tns", "http://www.examplevendor.example/Service");
-            serializer.setPrefix("soap", "http://schemas.xmlsoap.org/wsdl/soap/");
-            serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            serializer.setPrefix("xsd", "http://www.w3.org/2001/XMLSchema");
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-            {
-                serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-                {
-                    // The payload element and its children are written with no namespace. Only
-                    // Envelope and Body use the SOAP envelope namespace.
-                    serializer.startTag(null, "sendMsgNotification");
-                    {
-                        serializer.startTag(null, "version").text(config.sdkVersion).endTag(null, "version");
-                        serializer.startTag(null, "udid").text(config.sharedId).endTag(null, "udid");
-                        serializer.startTag(null, "deviceToken").text(token).endTag(null, "deviceToken");
-                        serializer.startTag(null, "partnerId").text(config.partnerId).endTag(null, "partnerId");
-                        serializer.startTag(null, "privateKey").text(config.privateKey).endTag(null, "privateKey");
-                        serializer.startTag(null, "timezone").text(config.timezone).endTag(null, "timezone");
-                    }
-                    serializer.endTag(null, "sendMsgNotification");
-                }
-                serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            }
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-            serializer.endDocument();
             // message is set only when the whole envelope was written. Any exception leaves it
             // unchanged and returns false.
-            message = writer.toString();
+            message = buildEnvelope(fields);
             return true;
         } catch (Exception e) {
             // Problem while building the message
@@ -108,6 +100,81 @@
         }
     }
 
+    /**
+     * Lists the payload elements in the order they are sent, each as a name and value pair.
+     *
+     * @param config Configuration holding the values sent along with the token
+     * @return The payload fields
+     */
+    private String[][] getPayloadFields(SdkConfig config) {
+        return new String[][] {
+                { "version", config.sdkVersion },
+                { "udid", config.sharedId },
+                { "deviceToken", token },
+                { "partnerId", config.partnerId },
+                { "privateKey", config.privateKey },
+                { "timezone", config.timezone }
+        };
+    }
+
+    /**
+     * Finds the first payload field whose value is null or empty.
+     *
+     * @param fields Payload fields, as returned by getPayloadFields
+     * @return The name of the missing element, or null if every value is present
+     */
+    private static String findMissingField(String[][] fields) {
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].length() == 0) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the SOAP envelope carrying the payload fields.
+     *
+     * @param fields Payload fields, written in order
+     * @return The complete XML message
+     */
+    private static String buildEnvelope(String[][] fields) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+        // The XML declaration is UTF-8, with standalone set to false.
+        serializer.startDocument("UTF-8", false);
+        serializer.setPrefix("SOAP-ENV", SOAP_ENV_NAMESPACE);
+        serializer.setPrefix("tns", "http://www.examplevendor.example/Service");
+        serializer.setPrefix("soap", "http://schemas.xmlsoap.org/wsdl/soap/");
+        serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        serializer.setPrefix("xsd", "http://www.w3.org/2001/XMLSchema");
+        serializer.startTag(SOAP_ENV_NAMESPACE, "Envelope");
+        {
+            serializer.startTag(SOAP_ENV_NAMESPACE, "Body");
+            {
+                // The payload element and its children are written with no namespace. Only
+                // Envelope and Body use the SOAP envelope namespace.
+                serializer.startTag(null, PAYLOAD_TAG);
+                for (String[] field : fields) {
+                    writeElement(serializer, field[0], field[1]);
+                }
+                serializer.endTag(null, PAYLOAD_TAG);
+            }
+            serializer.endTag(SOAP_ENV_NAMESPACE, "Body");
+        }
+        serializer.endTag(SOAP_ENV_NAMESPACE, "Envelope");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Writes a single text element with no namespace.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, name).text(value).endTag(null, name);
+    }
+
     @Override
     protected String getMessage() {
         // This is null unless buildMessage has returned true.
